In the search scroll widget, the rule for when the search panel hides or shows is buried inside the subscription to the scroll model. The 1.2 factor in it is an unexplained literal, so the rule is hard to read and easy to break. The class also overrides `initialize` and `deinitialize` only to call super, which suggests setup work that does not exist.

Make the hide/show rule readable on its own, explain the threshold, and drop the overrides that do nothing. Panel behaviour must stay exactly as it is for every scroll event.

In `activate`, the lambda passed to `subscribe` on `scrolledModel` does two jobs. It receives events from the stream, and it also contains the whole policy for the search panel. That policy is a `when` with an `if` nested in its first branch, and all of it sits inside a method call inside another `if`. To answer the simple question of when the panel hides, a reader has to go through several levels of indentation that only exist because of the Rx plumbing.

The threshold is the least clear part. The condition compares `model.computeVerticalScrollOffset` with `searchPanelWidget.measuredHeight * 1.2`, and nothing names the 1.2. The comment above the branch gives a worked example for a 100 px panel, but it mixes that arithmetic with the rule about small `dy` values. I want the factor to have a name and the resulting offset to have its own place, so that each remark stands next to the thing it explains.

So I split the code by responsibility. The factor becomes a private constant, the offset derived from it becomes a private property, and the choice between hiding, showing and doing nothing becomes a private function that takes `dy` and the offset. The lambda is then left with one call. I pass two integers instead of the model because the rule needs nothing else from it, and the function then reads as a plain decision over two numbers.

The threshold must not turn into a stored value. The present code reads `measuredHeight` each time it evaluates the hide condition, and a panel that has not been laid out yet probably reports a height of zero. If I computed the product once at construction, the panel could hide far too early for the rest of the widget's life. A property with a getter keeps the read at the same moment as today: only when `dy` is greater than 1, and anew for each such event.

It is tempting to flatten the nested `if` into a combined condition, `dy > 1 && offset > hideThreshold`, but that would change behaviour. Take `dy` of 5 at offset 0. Today the first branch matches, the inner check fails, and nothing happens. With the combined condition the first branch would not match, so the event would fall through to `offset == 0` and call `showWithAnimation`. I therefore keep the `if` inside the `dy > 1` branch, and I say so in a comment, because the next reader may have the same idea.

With a panel 100 px high, the threshold is 120. An event with `dy` 5 at offset 150 calls `hideWithAnimation` under the present condition, and it does so in the new function too, since 150 is greater than 120. The same `dy` at offset 120 does nothing in either form, because the comparison is strict. An event with `dy` -3 at offset 500 calls `showWithAnimation` before and after, and `dy` 1 at offset 40 matches no branch in either version.

One detail does shift slightly. The present `when` reads `computeVerticalScrollOffset` only if it gets that far, so an upward scroll never touches it, whereas the new call reads both values up front. The model is probably a simple holder of numbers, in which case this makes no difference, but it is worth confirming that the property has no side effects. An exception thrown while handling an event still surfaces inside the same lambda, so it still goes through the subscription whose error handler is `Timber::e`.

The overrides of `initialize` and `deinitialize` contain nothing except the call to super. Since those calls compile, an inherited implementation exists, and without the overrides the same implementation runs directly. Calls to either method on this class therefore keep working. `deactivate` is different, because it also clears the subscription, so it stays. The constructor is not touched either, which matters because `SearchScrollWidget.kt` creates `SearchScrollWidgetImpl` directly.

A test should pin down the decision table through the public surface, by feeding models into `scrolledModel` after `activate` and checking the calls on the panel widget. With a height of 100, the cases worth having are offsets 120 and 121 with a positive `dy` above 1, `dy` of 0 and 1 at a nonzero offset, `dy` of 0 at offset 0, a negative `dy` at any offset, and above all `dy` of 5 at offset 0, which must call nothing. One more case should change the reported height between two events, so that nobody later caches the threshold unnoticed.

@@ -13,6 +13,9 @@
 import ru.gardetra.sbis.commonstorekeeper.presentation.widget.Widget
 
 import timber.log.Timber
+
+/** Multiplier of the panel height that gives the scroll offset past which the panel may hide. */
+private const val HIDE_THRESHOLD_RATIO = 1.2
 
 /**
  * Реализация виджета для скролла рецайклера с автоматическим скрытием и показом панели поиска
@@ -41,28 +44,22 @@
      */
     private val searchPanelDisposables = CompositeDisposable()
 
+    /**
+     * Scroll offset past which the panel may hide. Computed on every read, so that a new
+     * measurement of the panel is taken into account.
+     *
+     * Example: a 100 px panel gives a 120 px threshold.
+     */
+    private val hideThreshold: Double
+        get() = searchPanelWidget.measuredHeight * HIDE_THRESHOLD_RATIO
+
     override fun activate() {
         super.activate()
         // Checked once per activation; a changed answer takes effect only after the next activate.
         if (searchPanelOwner.needHidePanel()) {
             recyclerViewWidget.scrolledModel
                 .subscribe(
-                    { model ->
-                        when {
-                            // Example: a 100 px panel gives a 120 px threshold, so scrolling down
-                            // at offset 120 or less keeps it shown; a dy of 0 or 1 at a nonzero
-                            // offset changes nothing.
-                            model.dy > 1 -> {
-                                if (model.computeVerticalScrollOffset > searchPanelWidget.measuredHeight * 1.2) {
-                                    searchPanelWidget.hideWithAnimation()
-                                }
-                            }
-                            // Any upward scroll, or landing at the top, shows the panel again.
-                            model.dy < 0 || model.computeVerticalScrollOffset == 0 -> {
-                                searchPanelWidget.showWithAnimation()
-                            }
-                        }
-                    },
+                    { model -> updateSearchPanel(model.dy, model.computeVerticalScrollOffset) },
                     Timber::e
                 )
                 .add(
@@ -71,12 +68,21 @@
         }
     }
 
-    override fun initialize() {
-        super.initialize()
-    }
-
-    override fun deinitialize() {
-        super.deinitialize()
+    /**
+     * Hides the panel, shows it or leaves it as it is, depending on one scroll event.
+     * A [dy] of 0 or 1 at a nonzero [offset] changes nothing.
+     *
+     * @param dy vertical scroll delta, positive when scrolling down.
+     * @param offset vertical scroll offset of the recycler.
+     */
+    private fun updateSearchPanel(dy: Int, offset: Int) {
+        when {
+            // The threshold is checked inside the branch on purpose: scrolling down at a smaller
+            // offset, even 0, must not fall through to showing the panel.
+            dy > 1 -> if (offset > hideThreshold) searchPanelWidget.hideWithAnimation()
+            // Any upward scroll, or landing at the top, shows the panel again.
+            dy < 0 || offset == 0 -> searchPanelWidget.showWithAnimation()
+        }
     }
 
     override fun deactivate() {
